The in-stream ads example plays only a waterfall with a single slot, so it never shows the point of a waterfall: moving on when an ad cannot be filled. It should also play one whose first slot has no ad but whose second does, and one with nothing to play, and check how each ends. Ad error lines should say which waterfall they belong to.

A wait that runs out of time currently passes unnoticed. It should fail the run and say what was being waited for, and the backend should be stopped even then.

The present code configures one engine with a list holding a single BGInstreamImaAdSlot, starts it, waits for outcome to become non-empty and prints the result. With one slot, there is never a next slot to move to. The engine could stop at the first failed slot without ever trying a second one, and this example would print exactly the same thing. As the example stands in for an app's use of the module, the missing part is the one an app author would most want to see.

The second weakness is in runMainLooperUntil. Its loop condition is !done() && System.currentTimeMillis() < deadline, so it leaves the loop for two different reasons and returns normally in both cases. Its own comment admits that a caller cannot tell a timeout from success. Adding more waterfalls on top of that would be of little use, because a waterfall that never ends would look like one that did.

Take a waterfall for which neither onAdCompleted nor onAllAdsFailed ever runs. Under the present lines, outcome stays the empty string, the wait returns after 10 seconds, and the program prints "example: one-slot waterfall = " with nothing after the equals sign. The test then carries on and can pass. Under the new lines, the same wait throws an AssertionError whose message is "gave up after 10 s waiting for the one-slot waterfall to end".

The event step has the same flaw in a more misleading form. If three events are already recorded and trackTagInitialized produces none, eventsBefore is 3, the wait gives up, and backend.events.last() prints the third, older event as though it were the new one. Only when no events exist at all does last() throw. Once the wait itself fails, last() is reached only when the size has grown past eventsBefore, so the list is not empty and the comment about NoSuchElementException no longer applies and has to go.

For the waterfalls I want three cases: the existing single preroll slot, a slot with no ad followed by the preroll slot, and a slot with no ad on its own. The steps are identical for all of them, so I keep them in a map from a name to a list of tag URLs and loop over it. A separate helper function would need the type that BGSdk.instreamAds() returns, or would have to capture it, while a loop stays in the same coroutine body where those calls are already made. The map is a linkedMapOf, so the order of the output is fixed.

The tag without an ad is a path in the same ads folder for which there is no file. The present comment says that the GET route answers 404 when ads/preroll.xml is missing, so another absent file under ads should probably be answered the same way. That avoids a new fixture, and it also avoids changing the backend stand-in for the sake of this example.

The checks need care, because the preroll file itself may be absent, which the present comment allows for. I therefore do not demand "ad completed" from the second case. I require that it ends the same way as the one-slot case: if the preroll alone gives "ad completed", then a missing tag followed by the preroll must also give "ad completed". An engine that gives up after the first slot would report "all ads failed" there, and the comparison would catch it. The comparison is weak when the preroll cannot be played either, since both cases then fail alike, but it is never wrong.

The third case can be strict. With only the missing tag in the list, there is nothing to play, so the expected outcome is "all ads failed". If "ad completed" came back instead, the engine would be claiming to have shown an ad that does not exist. I do not assert how many times onAdError runs, because nothing here establishes whether it runs exactly once per failed slot.

Each pass of the loop creates its own engine and BGPlayerHandler with the arguments used today, and declares its own outcome variable. A late callback from an earlier engine can then only write to the variable of its own pass, and can never end a later wait. The engine is still destroyed after its result is printed and before the next one is created. It remains to be checked that two slots that differ only in adTagUrl are treated as separate slots, although that is what a list of slots suggests.

Failing waits have a consequence for cleanup. backend.stop() is the last statement of run, so any exception before it leaves the server running, and timeouts now become such exceptions. Wrapping the whole body in try and finally would indent everything for one call. An @After method is smaller: run stores a lambda that stops the backend as soon as it has started, and the method calls it. The lambda is empty by default, so a failure before the start causes no second error. With the stop gone, the body of run ends in println, which still yields Unit, as JUnit needs for a test method.

The output changes slightly. The line "example: one-slot waterfall = ..." keeps its wording for the first case, and the other two follow the same pattern with their own names. The ad error line gains the waterfall's name, because with three waterfalls an unlabelled error could not be attributed. The time limit stays at 10 seconds per wait, and since the first timeout ends the run, the extra cases cannot add up to a long series of expired waits.

@@ -15,6 +15,8 @@
 import com.lanmedor.stubs.backend.BackendServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,17 @@
 
 /**
  * An app's part, run under Robolectric: start the backend stand-in, init the SDK against it, then
- * use the in-stream ads module as an app would and print what each step gives back.
+ * use the in-stream ads module as an app would, print what each step gives back and check how each
+ * waterfall ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstreamAdsExample {
+
+    // Set once the backend runs, so that it is stopped even when a step fails.
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun tearDown() = stopBackend()
 
     @Test
     fun run() = runBlocking {
@@ -34,6 +43,7 @@
         // Port 0 is the default, so the OS picks a free port. The data folder is resolved against
         // the working directory.
         val backend = BackendServer(File("../stubs/data"), API_KEY).start()
+        stopBackend = { backend.stop() }
         BGSdk.init(
             app,
             BGSdkSettings(
@@ -56,40 +66,56 @@
         // call, not on one already there.
         val eventsBefore = backend.events.size
         ads.analytics().trackTagInitialized(BGInstreamAdContext(tagId = "tag-cdn", videoId = "video-1"))
-        runMainLooperUntil { backend.events.size > eventsBefore }
-        // If no event came within the wait's deadline and none were recorded, last() throws
-        // NoSuchElementException.
+        runMainLooperUntil("the backend to record an event") { backend.events.size > eventsBefore }
         println("example: the backend received ${backend.events.last()}")
 
-        val engine = ads.engineFactory().create(app, BGPlayerHandler(app, 1), "example-ad")
-        // An empty string means no terminal callback has run yet. Only onAdCompleted or
-        // onAllAdsFailed ends the wait.
-        var outcome = ""
-        engine.onAdError = { code, message, _ -> println("example: waterfall ad error $code: $message") }
-        engine.onAdCompleted = { outcome = "ad completed" }
-        engine.onAllAdsFailed = { outcome = "all ads failed" }
-        // The backend serves this tag through its GET route from ads/preroll.xml in the data
-        // folder, or answers 404 if the file is missing.
-        engine.configure(listOf(BGInstreamImaAdSlot(adTagUrl = "${backend.baseUrl}/ads/preroll.xml")))
-        engine.startWaterfall()
-        runMainLooperUntil { outcome.isNotEmpty() }
-        println("example: one-slot waterfall = $outcome")
-        engine.destroy()
+        // The backend serves the first tag through its GET route from ads/preroll.xml in the data
+        // folder, or answers 404 if the file is missing. The second tag has no file there.
+        val prerollTag = "${backend.baseUrl}/ads/preroll.xml"
+        val missingTag = "${backend.baseUrl}/ads/no-such-ad.xml"
+        val waterfalls = linkedMapOf(
+            "one-slot" to listOf(prerollTag),
+            "fallback" to listOf(missingTag, prerollTag),
+            "no-fill" to listOf(missingTag),
+        )
+        val outcomes = mutableMapOf<String, String>()
+        for ((name, adTagUrls) in waterfalls) {
+            val engine = ads.engineFactory().create(app, BGPlayerHandler(app, 1), "example-ad")
+            // An empty string means no terminal callback has run yet. Only onAdCompleted or
+            // onAllAdsFailed ends the wait successfully.
+            var outcome = ""
+            engine.onAdError = { code, message, _ ->
+                println("example: $name waterfall ad error $code: $message")
+            }
+            engine.onAdCompleted = { outcome = "ad completed" }
+            engine.onAllAdsFailed = { outcome = "all ads failed" }
+            engine.configure(adTagUrls.map { BGInstreamImaAdSlot(adTagUrl = it) })
+            engine.startWaterfall()
+            runMainLooperUntil("the $name waterfall to end") { outcome.isNotEmpty() }
+            println("example: $name waterfall = $outcome")
+            outcomes[name] = outcome
+            engine.destroy()
+        }
+        // A slot without an ad must not change how the slot after it plays out.
+        assertEquals("fallback waterfall", outcomes["one-slot"], outcomes["fallback"])
+        assertEquals("no-fill waterfall", "all ads failed", outcomes["no-fill"])
 
         // The device's side: an advertising id set, and the app granted the AD_ID permission.
         Settings.Secure.putString(app.contentResolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d")
         shadowOf(app).grantPermissions("com.google.android.gms.permission.AD_ID")
         println("example: advertising id = ${BGSdk.advertisingIdResolver()?.getAdIdInfo(app)}")
-        backend.stop()
     }
 
     /**
-     * Posted main-thread work runs only when the main looper is idled here. The loop gives up
-     * after 10 s without signalling it, so a caller cannot tell a timeout from success.
+     * Posted main-thread work runs only when the main looper is idled here. If [done] still does
+     * not hold after 10 s, the run fails with a message that names [what] it was waiting for.
      */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private fun runMainLooperUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
